Pausing a team's buildings is not airtight. A building that comes in while the team is paused, such as one built into another building or placed by the AI, keeps its build queue running while every other queue is frozen. A pause that arrives in the middle of an act() round still lets the rest of that round's buildings act. Because the flag is set outside the lock, a pause and a resume that race can leave the flag saying paused while the queues run. Once paused, nothing of the team's buildings should move until resume.

The manager keeps a plain `paused` flag next to the `buildings` package. `pause()` sets the flag to true and then, under the `buildings` lock, calls `pauseBuildQueue()` on every building it holds at that moment. `resume()` does the mirror image. `act()` returns at once if the flag is set, and otherwise copies the list and lets each building act outside the lock.

There are three holes here. First, `add()` never looks at the flag. It puts the new building into the list under the lock and then returns, so a building that arrives during a pause has a live build queue. The `act()` javadoc says buildings may be added from inside `act()` itself, for example when one building is built into another. So this is not only a theoretical path. The AI or a loader can add buildings at any time too.

Second, `act()` checks the flag only once, before it takes the copy. If `pause()` lands while the loop is running, every remaining building in the copy still gets its `act()` call. Take a copy of size 5 where the pause comes right after index 1 has acted. Today indices 2, 3 and 4 still act. After the fix the loop sees the flag before index 2 and stops. Those three act on the first round after `resume()`. Nothing is lost, because `act()` takes a building out of the list only when its own `act()` returned done, and these did not run.

Third, the flag is written outside the lock and is not volatile. If `resume()` and `pause()` race, `resume()` can set false, `pause()` can set true and pause every queue, and then `resume()` takes the lock and resumes every queue. The team ends up flagged as paused with all queues running. The other order gives the opposite mismatch. The flag and the queue state have to change together.

The fix I choose is to make the `buildings` lock guard the flag. `pause()` and `resume()` write it inside their synchronized block, before their loop. `add()` reads it inside the same block where it inserts the building, and pauses the new building's queue there if the team is paused. `pauseBuildQueue()` is already called under this lock by `pause()`, so calling it there from `add()` brings in no new lock order. With this, any building is either in the list before the pause loop runs, so the loop pauses it, or it is inserted after, so `add()` sees true and pauses it. The mirror holds for resume, and a resume loop also reaches buildings that were added during the pause.

`act()` reads the flag without the lock, once at the top and once per building. For that read to see a pause made on another thread, the field becomes volatile. I considered taking the lock for every check in the loop. But the point is only to notice a pause promptly, not to be atomic with it, and taking the lock per building would fight with buildings that call `add()` from their own `act()`.

I considered making `pause()` a no-op when already paused and `resume()` a no-op when not paused. That would change what a lone `resume()` call does today: it currently resumes every queue whatever the flag says. A caller may well rely on that, so I leave both methods repeating their loops as before.

A second example: a team is paused with three buildings and an upgrade adds a fourth. Today the fourth one's queue keeps producing while the other three are frozen. After the fix, `add()` sees `paused` as true under the lock and calls `pauseBuildQueue()` on it before returning. The later `resume()` restarts it with the rest. The order in `add()` stays the same otherwise: `create()`, insertion, `loadAnimation()`, count, grid. Only the pause call is added inside the insertion block.

The comments need mending too. The `act()` javadoc says every building acts once, which is no longer true when a pause cuts a round short. The `pause()` comment should say that late additions come in paused. `resume()` gets a short comment saying it also restarts those.

A test should pause a manager, add a building, and check that its queue is paused, then resume and check that it runs. A second test has a building whose `act()` calls `pause()` and checks that the buildings after it in the round do not act until `resume()`. A third runs `pause()` and `resume()` from two threads many times and checks that every queue agrees with the final flag.

@@ -18,7 +18,11 @@
 
 	private final Teams team;
 	private final ListPkg<Building> buildings = new ListPkg<Building>();
-	private boolean paused = false;
+	/**
+	 * Written only under the buildings lock, so that the flag and the build queues change together;
+	 * volatile because act() reads it between buildings without the lock.
+	 */
+	private volatile boolean paused = false;
 
 	public BuildingManager(Teams team) {
 		this.team = team;
@@ -56,6 +60,10 @@
 				buildings.list = bigger;
 			}
 			buildings.list[buildings.size++] = b;
+			// a building that comes in while the team is paused must not start producing
+			if (paused) {
+				b.pauseBuildQueue();
+			}
 		}
 		b.loadAnimation();
 		b.setCount(b.getCount() + 1);
@@ -93,6 +101,7 @@
 	/**
 	 * Every building acts once; those that are finished (dead, or built into another building)
 	 * leave the list. The buildings act outside the lock, on a copy, so they may add buildings.
+	 * If the team is paused during the round, the buildings not yet reached wait for resume().
 	 */
 	public void act() {
 		if (paused) {
@@ -106,6 +115,10 @@
 			System.arraycopy(buildings.list, 0, copy, 0, size);
 		}
 		for (int i = 0; i < size; i++) {
+			if (paused) {
+				// pause() came while this round ran; the rest act after resume()
+				break;
+			}
 			Building b = copy[i];
 			boolean done;
 			try {
@@ -144,20 +157,25 @@
 	}
 
 	/**
-	 * Stops the buildings acting and their build queues.
+	 * Stops the buildings acting and their build queues. Buildings added while paused come in with
+	 * their queue paused, and a round of act() already running stops before the next building.
 	 */
 	public void pause() {
-		paused = true;
-		synchronized (buildings) {
+		synchronized (buildings) {
+			paused = true;
 			for (int i = 0; i < buildings.size; i++) {
 				buildings.list[i].pauseBuildQueue();
 			}
 		}
 	}
 
+	/**
+	 * Lets the buildings act again and restarts every build queue, including those of buildings
+	 * added during the pause.
+	 */
 	public void resume() {
-		paused = false;
-		synchronized (buildings) {
+		synchronized (buildings) {
+			paused = false;
 			for (int i = 0; i < buildings.size; i++) {
 				buildings.list[i].resumeBuildQueue();
 			}
